When the top bar is in brand mode, the subtitle in the bar configuration is silently thrown away. The brand section receives neither the title nor the subtitle, so a screen that sets `useBrand` together with a subtitle (a status or context line, say) shows only the brand. The title mode already shows a muted subtitle under the heading.

Brand mode should show that same subtitle under the brand section, with the same style and muted colour and under the same condition as in title mode. Configurations whose subtitle is empty should keep looking as they do today.

Today the `o` method branches on `barConfig.useBrand`. The brand branch opens group 49606871, calls `TypefaceLoader.InfoSection` with the `h` style from the `Q3_2.a` local and `R0.FontWeight.x`, then closes that group. Nothing in that branch reads `barConfig.subtitle`. The title branch opens group 49855305 and builds a column node by hand: the measure policy from `y.s_2.a(y.k_2.g(2), e0.b_2.C, ...)`, the compound key hash, the local map and the materialized modifier, set up through `a0`, `l`/`j0` and the `S.d_2.X` setters. Inside that column it draws the title, then a group 988700353 that draws the subtitle with the `l` style and `l0.v_2.b(0.92f, ThemeColors.getMuted(composer))` when `Y6.m_2.m0(barConfig.subtitle)` is false.

The gap is that the subtitle logic and the column it needs live only inside the title branch. A brand bar has no column to stack a second line in. Simply calling `I3_2.b` after `InfoSection` would put two children straight into whatever container `AnimatedContent` provides, and they would most likely overlap rather than stack.

I will pull the column setup into a private static helper, `openBarColumn`, which takes the composer and a modifier. It contains exactly the code the title branch runs today, from the measure policy through `S.d_2.X(D0.i_2.c, ...)`, and it leaves the node open for the caller to close with `composer.p(true)`. I will pull the subtitle into a second helper, `drawSubtitle`. It takes the composer, the config and a group key. It opens that group, applies the same `m0` test, style and colour as today, and closes the group with `composer.p(false)`.

The title branch then keeps its own keys. It calls `openBarColumn` with the same padded modifier from `a_2.n(e0.n_2.a, 8, ...)`, draws the title as before, and calls `drawSubtitle` with 988700353. Its slot table therefore has the same shape and keys as today.

The brand branch uses the same column with the bare `e0.n_2.a` modifier, so it gets no start padding. I skip the padding because the brand section never had any and I don't want to shift it sideways. Its subtitle group gets a fresh key, 49606936. Sibling groups only need distinct keys within their parent, and these two sit under different outer groups. Still, a separate literal avoids any doubt when the `AnimatedContent` switches between the two modes.

I considered two alternatives. One is to pass the subtitle into `InfoSection`, but that signature belongs to another class, and its parameters here are a modifier, a float, a colour, a boolean, the style and the weight, none of which is text. The other is to open the column only when a subtitle is present. That would make the group structure inside group 49606871 depend on data, which is fragile in composition. An always-present column with one child should probably measure to the size of that child, so a brand bar with no subtitle should look the same as today. That assumption about the `y.k_2.g(2)` arrangement and the `e0.b_2.C` alignment still has to be checked on a real screen.

Group balance is the main edge case, and the comment above the branch promises it. In the brand branch the open calls become W(49606871), the node from `openBarColumn`, then inside `drawSubtitle` a W and its matching `p(false)`. The branch then closes with `p(true)` for the node and `p(false)` for the outer group. The title branch follows the same pattern. The old comment about "These three calls" becomes false because the subtitle group now closes itself inside `drawSubtitle`, so I rewrite it. The comment that says the brand section receives neither the title nor the subtitle stays true of `InfoSection` itself, but I reword it so it no longer suggests the subtitle goes undrawn. The class header comment also changes. The `mutedColor` and `measurePolicy` locals move into the helpers, so their declarations at the top of `o` go. `modifier` stays.

Two examples. Take a config with `useBrand` true and subtitle "Offline". Today it draws only the brand section. Afterwards it draws the brand section and, below it, "Offline" in the `l` style at 0.92 alpha of the muted theme colour, assuming `m0` returns false for that text. Now take `useBrand` false, title "Inbox" and the same subtitle. Today that draws "Inbox" in style `h` with the muted line below, inside an 8-unit start-padded column. Afterwards the output is the same, because the helper runs the same calls with the same modifier and the subtitle group keeps key 988700353. If the brand config's subtitle makes `m0` return true, only the brand section is drawn, just as before.

Callers are unaffected. The only outside user wraps `BarAnimatedContent.INSTANCE` in `a0.a_2` with key -860926282, and neither `INSTANCE` nor the `o` signature changes. The return value is still `C6.C_2.a`. A composition test should pin down four things. A brand config with a non-empty subtitle shows both the brand section and the subtitle text. A brand config with an empty subtitle shows no extra text node. A title config still shows the title and subtitle in the same order. Toggling `useBrand` back and forth across recompositions raises no group-mismatch error.

@@ -1,7 +1,7 @@
 /*
  * Draws animated top-bar content. Given the animation scope and a TopBarConfig, it draws either a
- * brand section or a title with an optional subtitle, then returns C6.C_2.a. The single INSTANCE
- * holds no state and is what ScreenHolders.tabComposable wraps.
+ * brand section or a title, each followed by an optional subtitle, then returns C6.C_2.a. The
+ * single INSTANCE holds no state and is what ScreenHolders.tabComposable wraps.
  */
 package app.navigation2;
 
@@ -22,9 +22,7 @@
     S.p_2 composer;
     r.j_2 scope;
     TopBarConfig barConfig;
-    long mutedColor;
     e0.q_2 modifier;
-    y.t_2 measurePolicy;
     scope = (r.j_2)obj;
     barConfig = (TopBarConfig)obj2;
     composer = (S.p_2)obj3;
@@ -35,48 +33,62 @@
     // runs.
     if (barConfig.useBrand) {
       composer.W(49606871);
-      // The brand section takes the h text style from the Q3_2.a local plus a fixed font weight.
-      // It receives neither the title nor the subtitle.
+      // The brand section sits in the same kind of column as the title, without the start padding,
+      // so the subtitle can follow it. The brand section itself takes the h text style from the
+      // Q3_2.a local plus a fixed font weight and receives neither the title nor the subtitle.
+      openBarColumn(composer, e0.n_2.a);
       TypefaceLoader.InfoSection(null, 0.0f, 0L, false, ((P3_2)composer.k(Q3_2.a)).h, R0.FontWeight.x, composer, 199680, 7);
+      drawSubtitle(composer, barConfig, 49606936);
+      // These two calls close the node begun by openBarColumn and then the outer W(49606871) group.
+      composer.p(true);
       composer.p(false);
     } else {
       composer.W(49855305);
       modifier = androidx.compose.foundation.layout.a_2.n(e0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14);
-      measurePolicy = y.s_2.a(y.k_2.g(2), e0.b_2.C, composer, 6);
-      int compoundKeyHash = composer.P;
-      S.h0_2 localMap = composer.m();
-      e0.q_2 materialized = e0.a_2.c(composer, modifier);
-      D0.n_2 constructor = D0.i_2.b;
-      composer.a0();
-      if (composer.O) {
-        composer.l(constructor);
-      } else {
-        composer.j0();
-      }
-      S.d_2.X(D0.i_2.e, composer, measurePolicy);
-      S.d_2.X(D0.i_2.d, composer, localMap);
-      D0.h setKeyHash = D0.i_2.f;
-      if (composer.O || !Q6.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-        r.a_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-      }
-      S.d_2.X(D0.i_2.c, composer, materialized);
+      openBarColumn(composer, modifier);
       Q0_2 typographyLocal = Q3_2.a;
       I3_2.b(barConfig.title, null, 0L, 0L, R0.t_2.x, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2)composer.k(typographyLocal)).h, composer, 196608, 0, 65502);
-      composer.W(988700353);
-      // The subtitle is drawn only when Y6.m_2.m0 returns false for it, using the l style and the
-      // theme's muted color. The title is drawn in either case with style h.
-      if (!Y6.m_2.m0(barConfig.subtitle)) {
-        M0.I_2 subtitleStyle = ((P3_2)composer.k(typographyLocal)).l;
-        mutedColor = l0.v_2.b(0.92f, ThemeColors.getMuted(composer));
-        I3_2.b(barConfig.subtitle, null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-      }
-      // These three calls close, innermost first, the subtitle group, the node begun by a0(), and
-      // the outer W(49855305) group.
-      composer.p(false);
+      // The title is drawn in either case with style h; the subtitle group closes itself.
+      drawSubtitle(composer, barConfig, 988700353);
+      // These two calls close the node begun by openBarColumn and then the outer W(49855305) group.
       composer.p(true);
       composer.p(false);
     }
     return C6.C_2.a;
+  }
+
+  // Opens the column node that stacks the bar's lines. The caller must close it with p(true).
+  private static void openBarColumn(S.p_2 composer, e0.q_2 modifier) {
+    y.t_2 measurePolicy = y.s_2.a(y.k_2.g(2), e0.b_2.C, composer, 6);
+    int compoundKeyHash = composer.P;
+    S.h0_2 localMap = composer.m();
+    e0.q_2 materialized = e0.a_2.c(composer, modifier);
+    D0.n_2 constructor = D0.i_2.b;
+    composer.a0();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.j0();
+    }
+    S.d_2.X(D0.i_2.e, composer, measurePolicy);
+    S.d_2.X(D0.i_2.d, composer, localMap);
+    D0.h setKeyHash = D0.i_2.f;
+    if (composer.O || !Q6.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+      r.a_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+    }
+    S.d_2.X(D0.i_2.c, composer, materialized);
+  }
+
+  // Opens and closes its own group under groupKey. The subtitle is drawn only when Y6.m_2.m0
+  // returns false for it, using the l style and the theme's muted color.
+  private static void drawSubtitle(S.p_2 composer, TopBarConfig barConfig, int groupKey) {
+    composer.W(groupKey);
+    if (!Y6.m_2.m0(barConfig.subtitle)) {
+      M0.I_2 subtitleStyle = ((P3_2)composer.k(Q3_2.a)).l;
+      long mutedColor = l0.v_2.b(0.92f, ThemeColors.getMuted(composer));
+      I3_2.b(barConfig.subtitle, null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+    }
+    composer.p(false);
   }
 
   static {
